The PC runner form only checks that the test plan path starts with Subject\ and the test lab path starts with Root\. Anything after that prefix is accepted. A path with a trailing backslash, two backslashes in a row, or a whitespace-only folder name is saved without complaint, and the mistake only shows up when a build runs. The form should also reject blank folder names inside these two paths and say so clearly. The existing prefix rule and its message stay as they are, and the bare root still passes.

Today `processOtherProperties` checks the two folder paths inline. It reads `PC_TEST_PLAN_PATH` and `PC_TEST_LAB_PATH` from the map. When a value is empty or does not start with the literal prefix, it adds an `InvalidProperty` with "Must start with Subject\" or "Must start with Root\". The comparison is a plain case-sensitive `startsWith`, and nothing looks past the prefix. So "Subject\Tests\" passes, and so does "Root\Release" followed by two backslashes and "Cycle". Both are almost certainly typos, since a folder path split on backslashes yields an empty folder name there. The runner probably hands the path on unchanged, so the error only surfaces later, far from the form where it could have been fixed.

The two inline blocks are the same check with a different key and prefix. I want to extend that check, and doing it twice would mean two copies of the splitting logic. I am therefore folding both into one private method, `processFolderPathProperty`. It takes the property name, the value, the root prefix and the shared list. The prefixes become the constants `TEST_PLAN_ROOT` and `TEST_LAB_ROOT`. The prefix message is built as "Must start with " + rootFolder, which gives exactly the same text as the two literals it replaces. A new constant, `EMPTY_FOLDER_ERR_MESSAGE`, holds "Must not contain empty folder names" and sits next to the other message constants.

Inside the method, a failed prefix check adds the old message and returns at once. A path that is missing its root makes no sense to inspect further, and one complaint per field is what the form shows best. If the prefix matches, I take the remainder after it. An empty remainder means the bare root, such as "Root\", which passes today. I keep it passing, because I cannot tell whether pointing at the root is intended, and rejecting it would be a new rule nobody asked for. Otherwise I split the remainder on a single backslash, using the regex "\\\\" and a limit of -1. The limit matters: without it `split` drops trailing empty strings, and "Subject\Tests\" would slip through. Each segment is tested with `StringUtils.isBlank` from commons-lang, which the file already imports. The first blank segment adds one entry and stops the loop, so a path with several gaps still yields a single entry for its key.

I considered a stricter shape check, such as rejecting leading or trailing spaces inside a folder name or requiring at least one folder after the root. Folder names with odd spacing may well be legitimate, though, and the root case is uncertain, so I only reject segments that are empty or whitespace-only. Those can never name a real folder. Case sensitivity of the prefix stays as it is, since loosening it would change what the runner receives.

Here are two examples. "Subject\Tests\" currently produces no entry. Under the new method the prefix matches, the remainder "Tests\" splits into "Tests" and "", and the empty segment adds `PC_TEST_PLAN_PATH` with "Must not contain empty folder names". "subject\Tests" fails the prefix check both before and after, with the same "Must start with Subject\" message. "Root\" is accepted both before and after.

The order of entries does not change. The integer checks run first, then the multiplier, then the test plan path, then the test lab path, because the two calls replace the inline blocks in the same sequence. `getMandatoryPropertyNames` is untouched. The new method goes next to the other private helpers, just before it. The processor is built once as a static field of the run type, so nothing there needs to change. The class header comment describes the path rule only as a prefix requirement, so I extend it to mention blank folder names after the root.

A test should cover these cases. The bare roots "Subject\" and "Root\" still pass. "Subject\Tests" and "Root\A\B" pass. A trailing backslash, two backslashes in a row, and a segment of only spaces each give exactly one empty-folder entry for the right key. A wrong or lowercase prefix still gives the original message. When both paths are bad, the test plan entry should come before the test lab entry, and both should come after any integer and multiplier entries.

One subtlety is the character escaping. In Java source, the prefix constants are "Subject\\" and "Root\\", each ending in one backslash. The split pattern is the four-character string literal that becomes the regex for one literal backslash. Javadoc text with a backslash followed by a letter is harmless, because only backslash-u sequences are processed in comments. I describe the doubled case in words rather than typing it.

@@ -3,8 +3,8 @@
  * a short message. The base class receives the mandatory keys through getMandatoryPropertyNames,
  * and processOtherProperties adds the format checks. Five keys must parse as non-negative ints,
  * the retry interval multiplier must parse as a non-negative double, and the test plan and test
- * lab paths must start with Subject\ and Root\. Every check appends to the same list, so one call
- * can report several problems.
+ * lab paths must start with Subject\ and Root\ and may not contain blank folder names after that
+ * root. Every check appends to the same list, so one call can report several problems.
  */
 package com.ixtaren.bumblebee.teamcity.server.pc;
 
@@ -37,6 +37,15 @@
     /** The Constant LESS_ZERO_ERR_MESSAGE. */
     private static final String LESS_ZERO_ERR_MESSAGE = "Must be greater than zero";
     
+    /** The Constant EMPTY_FOLDER_ERR_MESSAGE. */
+    private static final String EMPTY_FOLDER_ERR_MESSAGE = "Must not contain empty folder names";
+    
+    /** Root folder that every test plan path starts with. */
+    private static final String TEST_PLAN_ROOT = "Subject\\";
+    
+    /** Root folder that every test lab path starts with. */
+    private static final String TEST_LAB_ROOT = "Root\\";
+    
     /**
      * Each key goes through parseInt: a missing or empty value, or a decimal such as "2.5", gets
      * the invalid-integer message, "-5" gets the less-than-zero message, and "0" passes.
@@ -63,16 +72,8 @@
         processNonNegativeIntegerProperties(properties, invalidProperties);
         //process the rest of the properties
         processRetryIntervalMultiplierProperty(properties.get(BumblebeeConstants.PC_RETRY_INTERVAL_MULTIPLIER), invalidProperties);
-        String testPlan = properties.get(BumblebeeConstants.PC_TEST_PLAN_PATH);
-        // This compares the raw string. "Subject\Tests" passes, while "subject\Tests" and
-        // "Subject" fail, because startsWith is case-sensitive and needs the trailing backslash.
-        if(StringUtils.isEmpty(testPlan) || !testPlan.startsWith("Subject\\")) {
-            invalidProperties.add(new InvalidProperty(BumblebeeConstants.PC_TEST_PLAN_PATH, "Must start with Subject\\"));
-        }
-        String testLab = properties.get(BumblebeeConstants.PC_TEST_LAB_PATH);
-        if(StringUtils.isEmpty(testLab) || !testLab.startsWith("Root\\")) {
-            invalidProperties.add(new InvalidProperty(BumblebeeConstants.PC_TEST_LAB_PATH, "Must start with Root\\"));
-        }
+        processFolderPathProperty(BumblebeeConstants.PC_TEST_PLAN_PATH, properties.get(BumblebeeConstants.PC_TEST_PLAN_PATH), TEST_PLAN_ROOT, invalidProperties);
+        processFolderPathProperty(BumblebeeConstants.PC_TEST_LAB_PATH, properties.get(BumblebeeConstants.PC_TEST_LAB_PATH), TEST_LAB_ROOT, invalidProperties);
     }
 
 
@@ -120,6 +121,35 @@
         }
     }
 
+    /**
+     * Checks a folder path property. The value must start with the given root folder, compared
+     * case-sensitively, so "Subject\Tests" passes while "subject\Tests" and "Subject" fail. The
+     * folders after the root are split on backslashes and none of them may be blank, so a
+     * trailing backslash, two backslashes in a row or a folder made of spaces is rejected. The
+     * root on its own, such as "Root\", is still accepted. At most one entry is added per call.
+     * @param propertyName name of the checked property
+     * @param path property value
+     * @param rootFolder required prefix, ending with a backslash
+     * @param invalidProperties list that receives the found invalid properties
+     */
+    private void processFolderPathProperty(String propertyName, String path, String rootFolder, List<InvalidProperty> invalidProperties) {
+        if(StringUtils.isEmpty(path) || !path.startsWith(rootFolder)) {
+            invalidProperties.add(new InvalidProperty(propertyName, "Must start with " + rootFolder));
+            return;
+        }
+        String folders = path.substring(rootFolder.length());
+        if(folders.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty strings, so a path ending in a backslash is caught.
+        for(String folder: folders.split("\\\\", -1)) {
+            if(StringUtils.isBlank(folder)) {
+                invalidProperties.add(new InvalidProperty(propertyName, EMPTY_FOLDER_ERR_MESSAGE));
+                return;
+            }
+        }
+    }
+
     @Override
     protected Set<String> getMandatoryPropertyNames() {
         return MANDATORY_PROPERTIES;
